When the update popup layout and its binding drift apart, bind is unhelpful about it. It stops at the first missing child and names only that one, so fixing a layout with several missing views takes several rounds. A child of the wrong view class fails with a bare ClassCastException that never says which id was at fault. A wrong root type fails the same way.

Binding should report every missing required view in a single failure. When a view has the wrong type, the message should name the id or the root, the class that was actually found and the class that was expected.

Today bind runs inside a labelled block. It looks up iv_close, tv_user_num, tv_content and btn_update in that order. The shared int id is set before each lookup, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Any child after the first missing one is never looked at, so its absence stays hidden until the first problem is fixed and the layout is bound again.

Type problems are worse. The locals are typed AppCompatImageView and AppCompatTextView, and findViewById is generic, so a wrong class is caught by the implicit cast on assignment. Suppose iv_close is declared in XML as a plain android.widget.ImageView. The runtime message then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it points at iv_close, and the failure happens before the other children are even looked up. The root cast at the return line has the same problem: the comment there admits that other root types simply throw ClassCastException.

What I want is to find all four children first and keep them as plain View values. Next, I collect the resource name of every child that came back null. If any are missing, I throw once. After that come the type checks, and only then the root check and the construction. This keeps the order the current code follows: missing children are reported ahead of the root type. It also adds the guarantee that every missing child is reported together.

I thought about keeping the labelled block and just letting it carry on after a miss. That would mean a list threaded through four near-identical if statements, plus a separate path for the cast failures. Doing the lookups up front, with a small helper that adds a name to the list when a child is null, is shorter and easier to read. A second helper, requireType, checks a child with Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. A third helper builds the missing-view message.

The message needs care, because a single missing view is by far the most common case and its text may already be familiar to whoever reads crash logs. With exactly one name in the list, the message stays exactly "Missing required view with ID: " followed by the resource name, as today. With more than one, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop instead of String.join, so nothing depends on newer platform APIs. The exception class stays NullPointerException, so anything catching it still works.

btn_update is deliberately typed as plain View, as the field comment explains, so it gets the null check but no type check. Only iv_close, tv_user_num and tv_content are checked against AppCompatImageView and AppCompatTextView. The root is checked with instanceof ConstraintLayout before the cast. The exception class for a wrong root stays ClassCastException, but the message now says "Root view is" with the actual class name and the expected ConstraintLayout class name. The comment about the root throwing ClassCastException "here" goes away, because the cast can no longer fail.

The comment about id holding the failed lookup's id no longer applies, since there is no shared id variable any more. Its useful half, that getResourceName produces a package:type/name string, moves into the collecting helper. The class header comment also says bind names "the first id it lacks", which will be false, so it now says bind names every id it lacks and explains wrong-type failures.

Here is an example. A layout has iv_close and tv_content but neither tv_user_num nor btn_update. Today bind sets id to tv_user_num, finds null and throws "Missing required view with ID: " plus the resource name of tv_user_num. btn_update is never checked. With the new code all four lookups run, two come back null, and the single NullPointerException reads "Missing required views with IDs: " followed by the resource names of tv_user_num and btn_update, in that order.

A second example is a layout that is complete except that tv_content is an ordinary android.widget.TextView. Today this fails on the assignment cast with the runtime's generic cast message, and no id appears in it. With the new code the missing check passes, and requireType on tv_content throws "View with ID: " plus its resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The public surface stays the same. The constructor, the fields, getRoot and both inflate overloads are untouched. The popup dialog builds the binding through the constructor and reads rootView, btnUpdate, ivClose, tvUserNum and tvContent, all of which keep their types. A correct layout takes the same path as before and returns an equal binding. The only extra work is four instanceof checks and a small list allocation on each bind, which is negligible next to inflation. The new helpers are private and static, and the only new imports are java.util.ArrayList and java.util.List.

One behaviour shift needs stating: when a layout has both a wrong-typed child and a missing child, the missing one is now reported first, whatever their order. Before, a wrong type at iv_close would throw before tv_user_num was ever checked. I think reporting absence first is the right priority, because it covers every id at once, and a type fix usually comes second anyway.

Tests should pin down four things. With one child missing, the message is exactly the current single-view text. With two or more missing, every name appears in lookup order under the plural prefix, and the exception is still a NullPointerException. A plain ImageView or TextView under one of the typed ids gives a ClassCastException naming that id and both classes, and btn_update accepts any View subclass. A non-ConstraintLayout root gives a ClassCastException starting with "Root view is". A complete layout should still bind and hand back the same child instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the update popup layout: a ConstraintLayout root with a close image, two AppCompatTextView
  * texts and an update control. inflate builds R.layout.dialog_update_popup, attaches it to a
- * parent when asked and passes the root to bind. bind finds the four children in order and either
- * returns the binding or throws, naming the first id it lacks.
+ * parent when asked and passes the root to bind. bind looks up all four children and either
+ * returns the binding or throws, naming every id it lacks in one message; a child or root of the
+ * wrong view class fails with a message naming the id, the class found and the class expected.
  */
 package app.viewbinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import flashlight.flashlightapp.ledlight.torch.R;
@@ -71,34 +75,59 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // All four lookups run before anything is checked, so one failing bind reports every
+        // missing id instead of only the first one.
+        View ivClose = rootView.findViewById(R.id.iv_close);
+        View tvUserNum = rootView.findViewById(R.id.tv_user_num);
+        View tvContent = rootView.findViewById(R.id.tv_content);
+        View btnUpdate = rootView.findViewById(R.id.btn_update);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, ivClose, R.id.iv_close, missingIds);
+        collectMissing(rootView, tvUserNum, R.id.tv_user_num, missingIds);
+        collectMissing(rootView, tvContent, R.id.tv_content, missingIds);
+        collectMissing(rootView, btnUpdate, R.id.btn_update, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // btn_update stays a plain View, so only the image and text children are type-checked.
+        requireType(rootView, ivClose, R.id.iv_close, AppCompatImageView.class);
+        requireType(rootView, tvUserNum, R.id.tv_user_num, AppCompatTextView.class);
+        requireType(rootView, tvContent, R.id.tv_content, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new UpdateDialogBinding((ConstraintLayout) rootView, (AppCompatImageView) ivClose,
+                (AppCompatTextView) tvUserNum, (AppCompatTextView) tvContent, btnUpdate);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            // getResourceName turns the id into a package:type/name string for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_user_num;
-            AppCompatTextView tvUserNum = rootView.findViewById(id);
-            if (tvUserNum == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.btn_update;
-            View btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; other root types throw ClassCastException here.
-            return new UpdateDialogBinding((ConstraintLayout) rootView, ivClose, tvUserNum, tvContent, btnUpdate);
+            message.append(missingIds.get(i));
         }
-        // id holds the failed lookup's id; getResourceName turns it into a package:type/name
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
